Before handing an APK file to the installer, an app built on this runtime cannot easily tell how that file relates to what is already on the device. Is the package installed at all? Would installing the file be an upgrade, a reinstall or a downgrade? Which permissions would it add? Can this system version run it?

Today the only way is to chain several lookups by hand. In that chain a file that cannot be read and a package that is not installed both end up as the same 0.

The runtime should answer these questions directly. It should also expose target and minimum SDK levels and install and update times for both APK files and installed apps.

The class splits its queries into two families. The header describes them: functions taking a file path parse the APK with getPackageArchiveInfo, and functions taking a package name query the installed package and turn NameNotFoundException into a default result. Each family answers one fact at a time. None of them relates the two sides to each other. A caller who wants to know whether an APK is an upgrade has to do this by hand:

- read the package name from the file,
- feed it to 取应用版本序号,
- read the file's versionCode,
- compare the two numbers.

That chain is where the real weakness shows. 取应用版本序号 starts from result=0, prints the stack trace on NameNotFoundException and returns that 0. The archive side also returns 0 when parsing fails. Take a corrupt file. The package name comes back as "". The installed lookup for "" throws, prints and gives 0. The file's versionCode is 0 too. The caller sees 0 against 0, which reads as "same version", although the truth is "this file is unreadable". With a valid file of versionCode 12 whose package is not installed, the caller gets 0 against 12 and has to guess that 0 means "absent" rather than "very old". The lookup also leaves a stack trace in the log for what is a perfectly ordinary answer.

So the feature is a small comparison layer plus the missing per-side facts it needs.

First, 取apk安装状态 takes a path and returns one int. The values are:

- -1 when the file cannot be parsed,
- 0 when the package is not installed,
- 1 when the file's versionCode is higher than the installed one,
- 2 when they are equal,
- 3 when the installed copy is newer.

Those values become named constants next to the constructor, so Java callers do not compare against bare numbers. The function's doc comment spells out the numbers for callers in the runtime's own language.

For the two examples above, the corrupt file yields -1 and the uninstalled package yields 0. An APK with versionCode 12 against an installed 10 yields 1, and against an installed 15 yields 3.

Second, 应用是否已安装 gives a plain boolean for a package name, so "is it there" no longer has to be inferred from an empty string or a zero. Third, 取apk新增权限 lists the permissions the file requests that the installed copy does not. If the package is not installed, that is every permission the file requests. Fourth, 取apk应用权限 mirrors the existing installed-side permission query for files.

Fifth come the SDK and time queries. Target SDK exists for both sides, as 取apk目标SDK版本 and 取应用目标SDK版本, and so does minimum SDK, as 取apk最低SDK版本 and 取应用最低SDK版本. The installed side also gets first install time and last update time, since "when was the copy I am about to replace last updated" belongs to the same decision. apk是否兼容当前系统 compares the file's minimum SDK with Build.VERSION.SDK_INT.

All of this needs two shared primitives, and I add them as private helpers beside drawableToBitmap.

readArchive parses a path with the given flags. It returns null for an unparseable file, and otherwise points applicationInfo.sourceDir and publicSourceDir at the file, so any later label or icon load works from it. It also guards against a missing applicationInfo.

readInstalled wraps getPackageInfo and returns null on NameNotFoundException. It deliberately prints nothing, because "not installed" is an expected answer for 应用是否已安装 and 取apk安装状态 rather than an error.

I considered simply calling the existing public functions from the new ones. That would keep exactly the ambiguity described above: every branch would again be a 0 or an empty string. It would also log a stack trace on each "not installed" check.

I also considered rewriting the existing APK functions onto the new helper. They work, though, and changing their parse flags is not what this feature asks for. So they stay as they are. Callers of 取所有应用包名, 启动应用 and 打开QQ聊天 elsewhere in the program see no difference.

The minimum SDK needs care. ApplicationInfo.minSdkVersion only exists from API 24 on. A third helper, minSdkOf, returns 0 below that level and for a null ApplicationInfo. Accessing that field means the project must compile against SDK 24 or later, which is probably already the case but still has to be checked.

For apk是否兼容当前系统, that 0 means "unknown", and unknown counts as compatible. That is the only reasonable reading, because the system cannot tell us otherwise. An unparseable file answers false, since nothing about it can be promised.

Edge cases in the comparison follow from the order of checks. The archive is parsed first, and only its packageName is used for the installed lookup. A file whose package is installed under the same name therefore always gets compared, whatever its label. Equality is tested after the "less than" branch, and anything left over is "installed is newer". Every non-null pair lands in exactly one of 1, 2 or 3. versionCode is read the same way the existing functions read it, so large codes behave consistently across the class.

The permission functions return an empty array instead of null when nothing is requested. This differs from the installed-side 取应用权限, whose comment notes it can hand back null. I leave that one alone rather than change a result existing callers may rely on.

取apk新增权限 also removes duplicates, using a list with contains checks. It keeps the file's own order, so results are stable. For a file requesting INTERNET and CAMERA against an installed copy requesting only INTERNET, it returns just CAMERA.

Install times come back as long milliseconds since the epoch, with 0 for a missing package. 0 can never be a real install time, so the default is unambiguous here. The runtime probably maps long to its long-integer type.

The comments need matching updates. The class header gains a sentence about the comparison functions and the status constants, and keeps "no state is kept between calls", which remains true because every new function re-reads what it needs on each call. The doc on 安装应用 points to the two pre-install checks. Nothing it says becomes false, but a caller reading it should find them.

A test should pin down each status value:

- a non-APK path gives -1,
- an APK for an absent package gives 0,
- then higher, equal and lower versionCodes against an installed copy give 1, 2 and 3.

应用是否已安装 should be true for a package the existing test suite already sees in 取所有应用包名, and false for an absent one. It must not throw in either case. 取apk新增权限 should equal the full requested list when the package is absent. The minimum SDK functions should report 0 on systems below API 24.

@@ -5,7 +5,9 @@
  * function runs. Functions taking a file path parse the APK with getPackageArchiveInfo, while
  * functions taking a package name query the installed package and turn NameNotFoundException into
  * a default result. Icon functions pass the drawable through drawableToBitmap and then
- * Bitmap2Bytes to return PNG bytes. No state is kept between calls.
+ * Bitmap2Bytes to return PNG bytes. The comparison functions read both sides, the APK file and the
+ * installed package of the same name, and report how they relate through the 安装状态 constants
+ * below. No state is kept between calls.
  */
 package com.e4a.runtime;
 
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.annotations.SimpleFunction;
@@ -32,6 +35,17 @@
 @SimpleObject
 public final class u5e94u7528u76f8u5173u7c7b {
 	private u5e94u7528u76f8u5173u7c7b () {};
+
+	/** Returned by 取apk安装状态 when the file cannot be parsed as an APK. */
+	public static final int 安装状态_无法解析 = -1;
+	/** Returned by 取apk安装状态 when the file's package is not installed. */
+	public static final int 安装状态_未安装 = 0;
+	/** Returned by 取apk安装状态 when the file has a higher versionCode than the installed copy. */
+	public static final int 安装状态_可升级 = 1;
+	/** Returned by 取apk安装状态 when the file and the installed copy share a versionCode. */
+	public static final int 安装状态_版本相同 = 2;
+	/** Returned by 取apk安装状态 when the installed copy has a higher versionCode than the file. */
+	public static final int 安装状态_已安装更新版本 = 3;
 
     /**
      * 将Bitmap以PNG格式转换成byte[]
@@ -60,6 +74,41 @@
         drawable.draw(canvas);
         return bitmap;
 }
+
+    /**
+     * Parses the APK file at path with the given flags and points its ApplicationInfo at that file
+     * so labels and icons load from it; returns null when the file cannot be parsed.
+     */
+    private static PackageInfo readArchive(String path, int flags) {
+        PackageManager pm = mainActivity.getContext().getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, flags);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Looks up an installed package; returns null instead of printing an exception when it is not
+     * installed, because that is an ordinary answer for the comparison functions.
+     */
+    private static PackageInfo readInstalled(String packageName, int flags) {
+        try {
+            return mainActivity.getContext().getPackageManager().getPackageInfo(packageName, flags);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ApplicationInfo.minSdkVersion only exists from API 24 on; older systems give 0, which means
+     * the requirement is unknown.
+     */
+    private static int minSdkOf(ApplicationInfo appInfo) {
+        if (appInfo == null || Build.VERSION.SDK_INT < 24) return 0;
+        return appInfo.minSdkVersion;
+    }
 
 
     /**
@@ -215,6 +264,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the permissions the APK file's manifest requests, or an empty array when the file
+	 * cannot be parsed or requests none.
+	 */
+	@SimpleFunction
+	public static String[] 取apk应用权限(String 路径){
+		PackageInfo packageInfo = readArchive(路径, PackageManager.GET_PERMISSIONS);
+		if (packageInfo == null || packageInfo.requestedPermissions == null) {
+			return new String[0];
+		}
+		return packageInfo.requestedPermissions;
+	}
+
+	/**
+	 * Returns the targetSdkVersion declared by the APK file, or 0 when parsing fails.
+	 */
+	@SimpleFunction
+	public static int 取apk目标SDK版本(String 路径){
+		PackageInfo packageInfo = readArchive(路径, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null) return 0;
+		return packageInfo.applicationInfo.targetSdkVersion;
+	}
+
+	/**
+	 * Returns the minSdkVersion declared by the APK file; 0 means the file cannot be parsed or the
+	 * system is older than API 24 and does not report it.
+	 */
+	@SimpleFunction
+	public static int 取apk最低SDK版本(String 路径){
+		PackageInfo packageInfo = readArchive(路径, 0);
+		if (packageInfo == null) return 0;
+		return minSdkOf(packageInfo.applicationInfo);
+	}
 	
 	/**
 	 * Returns the label of an installed package; an unknown name prints the exception and yields
@@ -262,6 +345,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns when the package was first installed, in milliseconds since 1970-01-01 UTC, or 0
+	 * when it is not installed.
+	 */
+	@SimpleFunction
+	public static long 取应用首次安装时间(String 包名){
+		PackageInfo packageInfo = readInstalled(包名, 0);
+		return packageInfo == null ? 0 : packageInfo.firstInstallTime;
+	}
+
+	/**
+	 * Returns when the package was last installed or updated, in milliseconds since 1970-01-01
+	 * UTC, or 0 when it is not installed.
+	 */
+	@SimpleFunction
+	public static long 取应用最后更新时间(String 包名){
+		PackageInfo packageInfo = readInstalled(包名, 0);
+		return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+	}
 	
 	/**
 	 * requestedPermissions lists what the manifest asks for, granted or not, and is null when the
@@ -311,6 +414,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the installed package's targetSdkVersion, or 0 when it is not installed.
+	 */
+	@SimpleFunction
+	public static int 取应用目标SDK版本(String 包名){
+		PackageInfo packageInfo = readInstalled(包名, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null) return 0;
+		return packageInfo.applicationInfo.targetSdkVersion;
+	}
+
+	/**
+	 * Returns the installed package's minSdkVersion; 0 means it is not installed or the system is
+	 * older than API 24 and does not report it.
+	 */
+	@SimpleFunction
+	public static int 取应用最低SDK版本(String 包名){
+		PackageInfo packageInfo = readInstalled(包名, 0);
+		if (packageInfo == null) return 0;
+		return minSdkOf(packageInfo.applicationInfo);
+	}
 	
 	/**
 	 * Only the first signature is read; toCharsString renders it as hex text.
@@ -328,6 +452,15 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a package with this name is installed, without printing anything when it is
+	 * not.
+	 */
+	@SimpleFunction
+	public static boolean 应用是否已安装(String 包名){
+		return readInstalled(包名, 0) != null;
+	}
+
 	/**
 	 * Flags 0 asks for basic package info only; names keep the order the package manager returns.
 	 */
@@ -389,7 +522,8 @@
 	}
 	/**
 	 * Hands the APK file to the system installer through ACTION_VIEW with the package-archive MIME
-	 * type; installation still needs user confirmation.
+	 * type; installation still needs user confirmation. 取apk安装状态 and apk是否兼容当前系统 tell
+	 * beforehand whether the file is an upgrade, a reinstall or a downgrade and whether it can run.
 	 */
 	@SimpleFunction
 	public static void 安装应用(String apkFilePath) {
@@ -401,6 +535,60 @@
 	}
 
 	/**
+	 * Compares the APK file with the installed package of the same name by versionCode:
+	 * -1 the file cannot be parsed, 0 the package is not installed, 1 the file is newer (an
+	 * upgrade), 2 both have the same versionCode, 3 the installed copy is newer (a downgrade).
+	 */
+	@SimpleFunction
+	public static int 取apk安装状态(String 路径){
+		PackageInfo archive = readArchive(路径, 0);
+		if (archive == null) return 安装状态_无法解析;
+		PackageInfo installed = readInstalled(archive.packageName, 0);
+		if (installed == null) return 安装状态_未安装;
+		if (installed.versionCode < archive.versionCode) return 安装状态_可升级;
+		if (installed.versionCode == archive.versionCode) return 安装状态_版本相同;
+		return 安装状态_已安装更新版本;
+	}
+
+	/**
+	 * Returns the permissions the APK file requests that the installed copy of its package does
+	 * not, in the file's order; when the package is not installed that is every requested
+	 * permission. An unparseable file gives an empty array.
+	 */
+	@SimpleFunction
+	public static String[] 取apk新增权限(String 路径){
+		PackageInfo archive = readArchive(路径, PackageManager.GET_PERMISSIONS);
+		if (archive == null || archive.requestedPermissions == null) {
+			return new String[0];
+		}
+		List<String> known = new ArrayList<String>();
+		PackageInfo installed = readInstalled(archive.packageName, PackageManager.GET_PERMISSIONS);
+		if (installed != null && installed.requestedPermissions != null) {
+			for (String p : installed.requestedPermissions) {
+				known.add(p);
+			}
+		}
+		List<String> list = new ArrayList<String>();
+		for (String p : archive.requestedPermissions) {
+			if (!known.contains(p) && !list.contains(p)) {
+				list.add(p);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether this system meets the APK file's minSdkVersion; false when the file cannot be
+	 * parsed. Below API 24 the requirement is not reported, so the file counts as compatible.
+	 */
+	@SimpleFunction
+	public static boolean apk是否兼容当前系统(String 路径){
+		PackageInfo archive = readArchive(路径, 0);
+		if (archive == null) return false;
+		return minSdkOf(archive.applicationInfo) <= Build.VERSION.SDK_INT;
+	}
+
+	/**
 	 * Appends hash unencoded to a fixed URI prefix; returns false when startActivity throws, for
 	 * example when no app handles that scheme.
 	 */
